The menu dialog does not close right away after an entry is tapped; it waits for the configured dismiss delay. During that wait every other entry is still live. A second tap, on the same entry or a different one, reports another item code to the listener and schedules another dismissal, so the host can start two navigations at once. Nothing on screen shows which entry was taken either. Once an entry is chosen, the menu should accept no further selections until it is gone, and it should visibly set the chosen entry apart from the rest.

Six entries in the menu report an item code: activate, how-it-works, settings, doubts, legal and impressum. Today each one has its own anonymous click listener with the same body. It reads `MenuDialogFragment.this.listener`, calls `onMenuItemSelected` with a fixed code when the listener is non-null, and then calls `dismissAfterDelay(MenuDialogFragment.this)`. That static helper posts a `DismissRunnable` on a new `Handler`, delayed by the `menu_dismiss_delay` integer resource. Nothing records that a selection has already happened.

That is where the problem comes from. The delay is deliberate, and the comment in the activate listener says so, but it leaves a window in which the dialog is still on screen and fully interactive. Suppose a user taps settings and then doubts before the delay runs out. The listener receives 7 and then 3, and two `DismissRunnable`s are queued. In the program, `LoginActivity` and `EnrollmentQrPresenter` implement `MenuListener`, and `DisconnectedActivity` hands its presenter in as the listener. All of these probably navigate on the code they receive, so a double report means two screens started from one menu. A double tap on the same entry does the same with the same code.

What I want is a one-shot selection. The first tap on any selectable entry wins. It reports its code, the other entries fade down so the choice can be seen, and the delayed dismissal is posted once. Any tap after that does nothing. Since all six listeners already share one body, the natural shape is a single method, `selectItem(View chosen, int item)`. Each listener calls it with the view it got in `onClick` and its fixed code. The duplicated three-line bodies go away, and the lock lives in one place instead of six.

The lock is a boolean field, `selectionMade`, declared next to `listener`. I set it before calling the listener. That way, even if the listener does something synchronous that leads to another click being delivered, the re-entrant call sees the flag and returns. I keep the field public, like the other fields in this class, but nothing outside needs to touch it.

I considered two alternatives. One is to switch every entry off with `setClickable(false)` or `setEnabled(false)` after the first tap. That needs the same list of views as the dimming, changes how the entries look in ways the layout controls and I do not, and still leaves the listener bodies duplicated. The other is to dismiss immediately instead of after the delay. That removes the window, but it throws away the delay the code deliberately keeps, and it would change timing the hosts may be built around. A flag checked at the top of one method is the smallest change that closes the window and leaves the timing alone.

For the visual part, I list the six selectable ids in a static array, `SELECTABLE_ENTRY_IDS`. The version label and the close icon are not in it, because neither reports a code. `dimOtherEntries(View chosen)` walks that array and resolves each id through `findCachedView`. It skips a null result and the chosen view itself, and animates every other entry to `DIMMED_ENTRY_ALPHA`, which I set to 0.3f. The duration comes from `menu_item_anim_duration`, the same resource `animateMenuItems` uses for the fade-in, so dimming runs at the same pace as the entry animation. The chosen entry keeps whatever alpha it has.

One detail matters here. `fadeIn` calls `setStartDelay(delay)` on the view's `ViewPropertyAnimator`, and that setting stays on the animator for later animations. If I only called `alpha(...).setDuration(...)`, the dimming would inherit the entry's staggered start delay. An entry late in the list would stay bright for a while after the tap. So the dimming chain sets `setStartDelay(0)` explicitly. I record this in the method's comment so nobody removes it as redundant.

That also covers a tap right after the menu opens, before every entry has faded in. Take activate, tapped while impressum is still at alpha 0 waiting for its start delay. Calling `alpha()` again on impressum's animator should replace the pending fade to 1 with a fade to 0.3 that starts at once, because `ViewPropertyAnimator` cancels an earlier animation of the same property when a new one is requested. That is probably the platform behaviour, and it is worth checking on a device. The result is that impressum appears dimmed and never flashes to full alpha first.

The close icon keeps its own listener, which dismisses at once without notifying anyone. I leave it outside the lock. Closing right after a selection just makes the dialog go away sooner. The already-posted `DismissRunnable` fires later, exactly as it already does today when the icon is tapped after an entry. Locking the close icon would take away the user's only immediate way out, for no gain.

I do not reset `selectionMade` in `onDestroyView` or `clearViews`. Every path that sets it also posts a dismissal, so the fragment instance is on its way out. Resetting it on a view rebuild would reopen the double-report window if the view were recreated before the delayed dismissal ran. A fresh menu is a fresh `MenuDialogFragment`, which both the login and disconnected screens create with `new`, so a new fragment starts with the flag false. The field comment states this.

Three comments become wrong and need updating. The file header says each entry reports a code and the dialog then closes. It now needs to say that only the first tap reports, and that the others are dimmed and ignored. The `listener` field comment says clicks only dismiss the dialog when it is null. With a null listener, a tap now also dims the other entries, and only the first tap has any effect. The codes comment in `animateMenuItems` keeps its mapping and gains a pointer to `selectItem`. The remark about the delayed dismissal moves into `selectItem`, where the `dismissAfterDelay` call now sits.

Here are the before and after results for two inputs. First, a user taps settings, then doubts, both within `menu_dismiss_delay`. Today the listener receives 7 and then 3, and two `DismissRunnable`s are posted. With the change, the listener receives 7 only and one runnable is posted. Activate, how-it-works, doubts, legal and impressum fade to 0.3, and the tap on doubts is ignored. Second, a user double-taps legal. Today the listener receives 4 twice. With the change it receives 4 once, and legal stays at its current alpha while the other five dim.

The codes, the fade-in stagger, the underlining of legal and impressum, the version label text and its null check, and the close icon's behaviour all stay as they are. `MenuListener` and the `listener` field keep their names and types, so the three hosts compile and receive the same codes as before. Each host can now rely on receiving at most one code per shown menu.

A test should pin down four things. Two clicks on different entries produce one `onMenuItemSelected` call, carrying the first entry's code. Two clicks on the same entry produce one call. With a null listener, a click still dims the other entries and posts exactly one dismissal. After a selection, each non-chosen selectable entry animates toward 0.3 with no start delay, and the chosen entry and the version label are not touched by the dimming.

@@ -1,6 +1,7 @@
 /*
- * Full-screen menu dialog whose entries fade in one after another. Each entry reports a fixed item
- * code to the MenuListener, and the dialog then closes after a delay. Views are found through
+ * Full-screen menu dialog whose entries fade in one after another. The first entry tapped reports
+ * its fixed item code to the MenuListener, the other entries are dimmed and ignored from then on,
+ * and the dialog then closes after a delay. Views are found through
  * findCachedView, which keeps findViewById results in viewCache until the view is destroyed.
  * initPresenter sets versionProvider, which the version label needs, so it must run before
  * animateMenuItems. The host is captured as parentListener in onAttach and used by hideLoading.
@@ -44,9 +45,24 @@
    */
   public ActivityHost parentListener;
   /**
-   * Receives item codes on click; when it is null, clicks only dismiss the dialog.
+   * Receives the item code of the first entry tapped; later taps are ignored until the dialog is
+   * gone. When it is null, a tap only dims the other entries and dismisses the dialog.
    */
   public MenuListener listener;
+  /**
+   * Set by the first entry tapped; from then on taps on entries neither reach listener nor post
+   * another dismissal. It is not reset, because every selection ends with the dialog dismissed.
+   */
+  public boolean selectionMade;
+
+  /** Alpha the entries that were not tapped are faded down to once a selection is made. */
+  private static final float DIMMED_ENTRY_ALPHA = 0.3f;
+
+  /** Entries that report an item code; the version label and the close icon are not among them. */
+  private static final int[] SELECTABLE_ENTRY_IDS = {
+      R.id.llActivateSS, R.id.llHowDoesSSWork, R.id.llSettings, R.id.llDoubts, R.id.tvLegal,
+      R.id.tvImpressum
+  };
 
   public interface MenuListener {
     void onMenuItemSelected(int item);
@@ -122,41 +138,33 @@
     });
 
     // Codes sent: activate 1, how-it-works 2, settings 7, doubts 3, legal 4, impressum 5; the
-    // version label has no click handler.
+    // version label has no click handler. Only the first tap on any of them is reported; see
+    // selectItem.
     LinearLayout activateLayout2 = (LinearLayout) findCachedView(R.id.llActivateSS);
     activateLayout2.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
-        MenuListener listener = MenuDialogFragment.this.listener;
-        if (listener != null) listener.onMenuItemSelected(1);
-        // The dismissal is posted with a delay rather than done at once; see dismissAfterDelay.
-        dismissAfterDelay(MenuDialogFragment.this);
+        selectItem(it, 1);
       }
     });
 
     LinearLayout howDoesLayout2 = (LinearLayout) findCachedView(R.id.llHowDoesSSWork);
     howDoesLayout2.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
-        MenuListener listener = MenuDialogFragment.this.listener;
-        if (listener != null) listener.onMenuItemSelected(2);
-        dismissAfterDelay(MenuDialogFragment.this);
+        selectItem(it, 2);
       }
     });
 
     LinearLayout settingsLayout2 = (LinearLayout) findCachedView(R.id.llSettings);
     settingsLayout2.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
-        MenuListener listener = MenuDialogFragment.this.listener;
-        if (listener != null) listener.onMenuItemSelected(7);
-        dismissAfterDelay(MenuDialogFragment.this);
+        selectItem(it, 7);
       }
     });
 
     LinearLayout doubtsLayout2 = (LinearLayout) findCachedView(R.id.llDoubts);
     doubtsLayout2.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
-        MenuListener listener = MenuDialogFragment.this.listener;
-        if (listener != null) listener.onMenuItemSelected(3);
-        dismissAfterDelay(MenuDialogFragment.this);
+        selectItem(it, 3);
       }
     });
 
@@ -167,9 +175,7 @@
     ViewUtils.underline(legalView2);
     legalView2.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
-        MenuListener listener = MenuDialogFragment.this.listener;
-        if (listener != null) listener.onMenuItemSelected(4);
-        dismissAfterDelay(MenuDialogFragment.this);
+        selectItem(it, 4);
       }
     });
 
@@ -178,9 +184,7 @@
     ViewUtils.underline(impressumView2);
     impressumView2.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
-        MenuListener listener = MenuDialogFragment.this.listener;
-        if (listener != null) listener.onMenuItemSelected(5);
-        dismissAfterDelay(MenuDialogFragment.this);
+        selectItem(it, 5);
       }
     });
 
@@ -258,6 +262,35 @@
     alphaAnim.setDuration(duration);
   }
 
+  /**
+   * Handles a tap on a selectable entry. The first call dims the other entries, reports item to
+   * listener and posts the delayed dismissal; later calls return at once, so a second tap before
+   * the dialog closes neither sends another code nor posts another DismissRunnable.
+   */
+  public final void selectItem(View chosen, int item) {
+    if (this.selectionMade) return;
+    this.selectionMade = true;
+    dimOtherEntries(chosen);
+    MenuListener listener = this.listener;
+    if (listener != null) listener.onMenuItemSelected(item);
+    // The dismissal is posted with a delay rather than done at once; see dismissAfterDelay.
+    dismissAfterDelay(this);
+  }
+
+  /**
+   * Fades every selectable entry except chosen down to DIMMED_ENTRY_ALPHA over
+   * menu_item_anim_duration. The start delay is reset to 0 because the animator keeps the one
+   * fadeIn set, and an entry still waiting to fade in is dimmed at once instead.
+   */
+  public final void dimOtherEntries(View chosen) {
+    long duration = getResources().getInteger(R.integer.menu_item_anim_duration);
+    for (int id : SELECTABLE_ENTRY_IDS) {
+      View entry = findCachedView(id);
+      if (entry == null || entry == chosen) continue;
+      entry.animate().alpha(DIMMED_ENTRY_ALPHA).setStartDelay(0).setDuration(duration);
+    }
+  }
+
   @Override
   public void hideLoading(boolean animated) {
     // Loading state is forwarded to the host; calling this before onAttach throws.
